When a server fails to load because the class for the configured service level is missing or lacks the expected constructor, the caller's startup settings have already been filled with every configuration file from the plugins. The same happens partway if the plugin loader fails while reporting its files. Reusing those settings for another attempt then registers the files again. We want the settings to stay as supplied unless a usable server class has been found and all plugin files are known. If both the server class and a configuration file are bad, the class problem should be reported first. Successful loads must behave as before.

The longer loadServer method does two jobs in an unfortunate order. It walks the plugin loader's connector, record and dataset files and hands each one straight to the connector configuration inside the startup settings, then does the same with the rendering-engine file if there is one. Only after that does it work out the server class name, load the class and look up the constructor. The settings object belongs to the caller, so everything done to it in the first half outlives a failure in the second half.

The cause is that reading, checking and registering are interleaved. The only ordering the code really needs is the one its comment gives: files have to be in the settings before construction, because the server receives the settings through its constructor. Nothing there requires registration before the class lookup. The lookup depends on the class loader and the service level, and neither comes from the registered files as far as these lines go.

Take settings with service level 7 and a plugin loader reporting connector files a.xml and b.xml and one record file r.xml. The class name becomes at.draverel.esl.server.Level7Server, which I assume no plugin supplies. Today addConnectorConfiguration is called for a.xml and b.xml, addRecordConfiguration for r.xml, and then loadClass fails. The caller gets an InitializationException and settings that carry three additional files. With the new order the three files are only collected, loadClass fails in the same way, and no add method has been called.

A second input shows the partial case. Suppose the loader reports a.xml as a connector file and r.xml as a record file, but throws from getDatasetsConfigurationFiles. At present a.xml and r.xml are already registered when the exception arrives. Under the new arrangement they sit in lists that are thrown away with the failed call, and the settings have received nothing.

So I want three distinct stages: ask the plugin loader for everything, resolve the constructor, then add the files and construct. The simplest alternative is to move the class lookup above the existing loops. That fixes the missing class but leaves the second example broken, since the loops would still read and register in turn. It would also call getClassLoader before the file getters. PluginLoader may well do its folder scanning lazily, and I would rather not depend on that, so I keep its methods called in exactly the order used now.

Another option is to undo the registrations after a failure. That needs a way to remove files from the connector configuration, and I only know of the add methods. Even if removal exists, rolling back is more delicate than not starting, because the configuration may have parsed or merged something by then. Copying the settings first has a similar problem: the server has to receive the caller's own object, as it does today.

For the collected files I use a small private nested class, PluginConfigurationFiles, holding one list per kind. Its constructor only reads from the plugin loader, and addTo only writes to the settings, so the boundary between the two stages is plain in the code. The rendering-engine file also goes into a list, which holds either no entry or one. That way hasRenderingEnginePlugin is consulted once, and whatever getRenderingEngineFile returns is passed on just as before, without a separate null convention.

The class lookup moves into findServerConstructor. It takes the loader and the level, performs the same loadClass call and asks for the same four parameter types in the same order. The unchecked cast goes with it, so the SuppressWarnings annotation can sit on that short method instead of covering the whole of loadServer. It declares ClassNotFoundException and NoSuchMethodException, and because it is called from inside the existing try, reflection failures still become InitializationException. ServerFactoryTest expects exactly that exception from loadServer(null), so this matters.

Both parts of the nested class declare Throwable. I do not know which checked exceptions the plugin loader or the connector configuration declare, and loadServer already declares Throwable, so this passes anything through without a new wrapper. Reading and registering also remain inside the same try as now, so an exception from either is treated the way it is treated today.

One difference can be noticed by a caller. If the server class is missing and a plugin configuration file is also rejected by the connector configuration, today the rejected file is reported, because registration comes first. Afterwards the class problem is reported. That seems the better answer, since no configuration file can help while there is no server to give it to. On a successful load, the files are added kind by kind in the same sequence, and the constructor receives the same four arguments. Server, ConnectorPluginTest and DataExchangeTest need no change, because both loadServer signatures stay as they are.

There is a limit I accept. If an add method rejects a file, the files before it are already in the settings, and if the server constructor itself throws, all of them are. The second case is inherent in handing the settings over through the constructor, and the first would need a dry-run check that probably belongs to the connector configuration. The comment on loadServer should therefore promise only what holds: a missing class or constructor leaves the settings untouched. The description at the top of the file also states the old order and has to be brought in line.

A test should use a plugin loader with at least one connector file and a service level that has no class, expect InitializationException, and then check that the connector configuration has received nothing from the plugin. A companion case should load an existing level with the same plugin and confirm that the connector is there when the server is created, which guards against registration slipping behind construction. If PluginLoader can be subclassed, a third case can throw from getDatasetsConfigurationFiles after returning connector files and make the same check on the settings.

@@ -1,9 +1,10 @@
 /*
- * Builds the server by reflection: loadServer first adds every connector, record and dataset
- * configuration file reported by the plugin loader, plus the rendering-engine file when there is
- * one, to the startup settings' connector configuration. It then loads the class named for the
- * configured service level through the plugin loader's class loader and calls its four-argument
- * constructor. getServerClassNameForServiceLevel turns a level number into a class name, and
+ * Builds the server by reflection: loadServer first asks the plugin loader for every connector,
+ * record and dataset configuration file, plus the rendering-engine file when there is one. It then
+ * loads the class named for the configured service level through the plugin loader's class loader
+ * and looks up its four-argument constructor. Only when that has succeeded does it add the files
+ * to the startup settings' connector configuration and call the constructor.
+ * getServerClassNameForServiceLevel turns a level number into a class name, and
  * getDefaultServiceLevel probes levels 3 down to 1 to find the highest one present. Exceptions
  * thrown inside the server constructor reach the caller unwrapped, while reflection failures
  * become InitializationException.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	This class loads a specific server implementation class, instantiate it and returns it.
@@ -42,39 +45,23 @@
 		return loadServer(databaseConfigFile, new PluginLoader(new String[] {"drivers"}, new String[] {"plugins"}, "ESL_PLUGIN_PATH", "../custom", "../custom-webservice"), null);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Loads the server for the configured service level. If its class or the expected constructor
+	 * cannot be found, none of the plugins' configuration files are added to the startup settings.
+	 */
 	public Level1Server loadServer(File databaseConfigFile, PluginLoader pluginLoader, PlatformStorage platformStorage) throws Throwable {
 		try {
 			
-			// The files must be added before construction, because the server gets the settings
-			// through its constructor.
-			for(File connectorConfigurationFile : pluginLoader.getConnectorConfigurationFiles()) {
-				this.serverStartupSettings.getConnectorConfiguration().addConnectorConfiguration(connectorConfigurationFile);
-			}
-			
-			for(File connectorConfigurationFile : pluginLoader.getRecordsConfigurationFiles()) {
-				this.serverStartupSettings.getConnectorConfiguration().addRecordConfiguration(connectorConfigurationFile);
-			}
-
-            for(File connectorConfigurationFile : pluginLoader.getDatasetsConfigurationFiles()) {
-                this.serverStartupSettings.getConnectorConfiguration().addDatasetConfiguration(connectorConfigurationFile);
-            }
-
-			if(pluginLoader.hasRenderingEnginePlugin()) {
-				this.serverStartupSettings.getConnectorConfiguration().addRenderingConfiguration(pluginLoader.getRenderingEngineFile());
-			}
+			// Only reads from the plugin loader, the settings are not touched yet.
+			PluginConfigurationFiles pluginFiles = new PluginConfigurationFiles(pluginLoader);
 			
 			ClassLoader loader = pluginLoader.getClassLoader();
 			
-			String serverClassName = getServerClassNameForServiceLevel(this.serverStartupSettings.getServiceLevel());
-			// Loading through the plugin loader's class loader lets server classes supplied by
-			// plugins be found; the cast is unchecked.
-			Class<? extends Level1Server> serverClass = (Class<Level1Server>)loader.loadClass(serverClassName);
+			Constructor<? extends Level1Server> constructor = findServerConstructor(loader, this.serverStartupSettings.getServiceLevel());
 			
-			// The server class needs a public constructor taking exactly (File,
-			// ServerStartupSettings, ClassLoader, PlatformStorage) in this order, else
-			// NoSuchMethodException ends up as an InitializationException.
-			Constructor<? extends Level1Server> constructor = serverClass.getConstructor(File.class, ServerStartupSettings.class, ClassLoader.class, PlatformStorage.class);
+			// The files must be added before construction, because the server gets the settings
+			// through its constructor.
+			pluginFiles.addTo(this.serverStartupSettings);
 			Level1Server server = constructor.newInstance(databaseConfigFile, this.serverStartupSettings, loader, platformStorage);
 			
 			return server;			
@@ -95,6 +82,60 @@
 			throw new InitializationException(exc);
 		} catch (IllegalAccessException exc) {
 			throw new InitializationException(exc);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends Level1Server> findServerConstructor(ClassLoader loader, int serviceLevel) throws ClassNotFoundException, NoSuchMethodException {
+		// Loading through the plugin loader's class loader lets server classes supplied by
+		// plugins be found; the cast is unchecked.
+		Class<? extends Level1Server> serverClass = (Class<Level1Server>)loader.loadClass(getServerClassNameForServiceLevel(serviceLevel));
+		
+		// The server class needs a public constructor taking exactly (File,
+		// ServerStartupSettings, ClassLoader, PlatformStorage) in this order, else
+		// NoSuchMethodException ends up as an InitializationException.
+		return serverClass.getConstructor(File.class, ServerStartupSettings.class, ClassLoader.class, PlatformStorage.class);
+	}
+	
+	/**
+	 * The configuration files reported by a plugin loader, held back until they can be added.
+	 */
+	private static class PluginConfigurationFiles {
+		
+		private final List<File> connectorFiles = new ArrayList<File>();
+		private final List<File> recordFiles = new ArrayList<File>();
+		private final List<File> datasetFiles = new ArrayList<File>();
+		// Holds one entry at most.
+		private final List<File> renderingFiles = new ArrayList<File>();
+		
+		PluginConfigurationFiles(PluginLoader pluginLoader) throws Throwable {
+			for(File file : pluginLoader.getConnectorConfigurationFiles()) {
+				this.connectorFiles.add(file);
+			}
+			for(File file : pluginLoader.getRecordsConfigurationFiles()) {
+				this.recordFiles.add(file);
+			}
+			for(File file : pluginLoader.getDatasetsConfigurationFiles()) {
+				this.datasetFiles.add(file);
+			}
+			if(pluginLoader.hasRenderingEnginePlugin()) {
+				this.renderingFiles.add(pluginLoader.getRenderingEngineFile());
+			}
+		}
+		
+		void addTo(ServerStartupSettings settings) throws Throwable {
+			for(File file : this.connectorFiles) {
+				settings.getConnectorConfiguration().addConnectorConfiguration(file);
+			}
+			for(File file : this.recordFiles) {
+				settings.getConnectorConfiguration().addRecordConfiguration(file);
+			}
+			for(File file : this.datasetFiles) {
+				settings.getConnectorConfiguration().addDatasetConfiguration(file);
+			}
+			for(File file : this.renderingFiles) {
+				settings.getConnectorConfiguration().addRenderingConfiguration(file);
+			}
 		}
 	}
 
